When an AddressItem is rebuilt from a Parcel that holds fewer fields than writeToParcel writes, because it is truncated or was built by mismatched code, reading quietly yields an object with null trailing fields. That looks like a genuine address with missing data, and the failure shows up later as empty text or wrong behaviour. Rebuilding should fail immediately with a clear error that names the first missing field.

The protected Parcel constructor reads ten strings in a row with parcel.readString(). When a Parcel runs out of data, readString does not throw. It returns null, which is the same value it returns for a field that was deliberately written as null. So a short parcel produces an AddressItem whose later fields are null, and nothing marks it as broken. The rest of the program probably reads these fields freely. The order screen concatenates area and address, and the edit screen copies province, city, district and street into its region ids. A half-read item would turn into a "null" string or empty region ids far from where the parcel was actually decoded.

The two cases can be told apart. writeString(null) still writes a length marker into the parcel. Every field writeToParcel emits therefore takes up some bytes, even when its value is null. If parcel.dataAvail() is zero or less just before a field is read, the data has run out, and the value is not a legitimate null. I plan to send each read through one small static helper that makes this check. On failure it throws android.os.BadParcelableException, which the platform already uses for malformed parcelables and which sits in a package the file already imports from. The message names the field and gives parcel.dataPosition(), so a crash log shows how far decoding got. The other option would be a field count or version marker written in writeToParcel. That changes the parcel layout any existing writer depends on, so I check only on the read side and leave writeToParcel untouched.

Some limits should be stated honestly. When the item is nested inside a Bundle, other data usually follows it, so dataAvail stays positive and the check only fires when the whole parcel is exhausted. It also cannot catch reads that come out of step in the middle of the stream. For well-formed parcels nothing changes: the reads happen in the same order and deliberate nulls still come back as null. The constructor's comment says nulls round-trip, which stays true. I am extending it to say that running out of data now throws, so the comment matches the behaviour.

Some examples. Take an empty Parcel. Today it yields an AddressItem with all ten fields null. Afterwards it throws BadParcelableException with a message saying the parcel ended before field 'id'. Now take a parcel carrying only id through state. Today province, city, district and street silently come back null. Afterwards the exception names 'province'. A complete round trip through writeToParcel and CREATOR gives the same ten values as before, nulls included.

A test should write a full item containing some null fields, read it back, and confirm every field matches, nulls included. It should check that an empty parcel and a parcel cut off after the sixth string both raise BadParcelableException with the expected field name. CREATOR's signature does not change, and no caller needs updating.

@@ -6,6 +6,7 @@
  */
 package com.pelnodor.franchise.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +42,19 @@
     }
 
     /**
+     * Reads the next string field, failing loudly when the parcel has no data left. writeString
+     * always writes a length marker, even for null, so an exhausted parcel means the data is
+     * truncated or was not written by writeToParcel, not that the field was null.
+     */
+    private static String readField(Parcel parcel, String name) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("AddressItem parcel ended before field '" + name
+                    + "' (read position " + parcel.dataPosition() + ")");
+        }
+        return parcel.readString();
+    }
+
+    /**
      * The Parcel machinery looks up this static field by the name CREATOR to rebuild single
      * instances and typed arrays.
      */
@@ -61,18 +75,19 @@
 
     /**
      * Reads the strings in exactly the order writeToParcel wrote them. Null fields come back as
-     * null, since Parcel's writeString and readString carry nulls.
+     * null, since Parcel's writeString and readString carry nulls. A parcel that runs out of data
+     * before all fields are read throws BadParcelableException naming the missing field.
      */
     protected AddressItem(Parcel parcel) {
-        id = parcel.readString();
-        consignee = parcel.readString();
-        tel = parcel.readString();
-        address = parcel.readString();
-        area = parcel.readString();
-        state = parcel.readString();
-        province = parcel.readString();
-        city = parcel.readString();
-        district = parcel.readString();
-        street = parcel.readString();
+        id = readField(parcel, "id");
+        consignee = readField(parcel, "consignee");
+        tel = readField(parcel, "tel");
+        address = readField(parcel, "address");
+        area = readField(parcel, "area");
+        state = readField(parcel, "state");
+        province = readField(parcel, "province");
+        city = readField(parcel, "city");
+        district = readField(parcel, "district");
+        street = readField(parcel, "street");
     }
 }
